The round-trip test only shows that a written workflow reads back with the same structure and rewrites to an identical file. It never checks that the read-back workflow still runs and gives the same block results as the original, which is what users depend on.

The round-trip test loads the workflow string and hands it straight to `XMLGenerator.generate` without keeping a reference. It then reads the file back with `XMLReader.readXML` and spot-checks a few attributes: the step count and subtype of B, C's renderer label and granularity, and D's combiner label and renderer granularity. It ends by comparing the first written file with a second one generated from the read-back workflow. That shows the generator and reader agree on what is written. It does not show that what is written is enough to run. An attribute the engine uses, such as a relation operator, a parameters path or a data input, could be dropped by both generator and reader, and both files would still match.

I want the test to also run both workflows and compare what every block produces. I will keep the loaded workflow in a local variable, `original`, instead of discarding it. After the file comparison, I run an `Engine` on `original` and on `back`. First I assert that both end with the same block order. Then I compare the described outputs block by block: `getOutputBasic` for the pipeline blocks A, B and C, and the first complex output for D and E. I pass the block id as the assertion message so a mismatch names the block.

I could instead repeat the exact expected lists from the first test against `back`. Comparing against a run of the original is better. It keeps one source of truth for the expected values and tests the round trip rather than the transformations again. The runs go after the second `generate` call, so running cannot change what is written to either file.

For example, B's output in both runs should describe as 1-1:NORMAL, 2-3:HIGH, 4-4:NORMAL, and E's as 4-4:TREATED. Today the test passes even if the read-back D lost its `rel_operator` or `param`. With the new checks, D and E would then differ from the original and the test would fail. Both runs rewrite out.csv through D's CSVComplex renderer. That is harmless because the file sits in the temporary directory.

@@ -136,7 +136,8 @@
     void aWrittenWorkflowValidatesAndReadsBackTheSame() throws Exception {
         String first = dir.resolve("first.xml").toString();
         String second = dir.resolve("second.xml").toString();
-        XMLGenerator.generate(XMLReader.loadXMLFromString(workflow), first);
+        Workflow original = XMLReader.loadXMLFromString(workflow);
+        XMLGenerator.generate(original, first);
         ValidatorXMLonXSD.validate(XSD, first);
 
         Workflow back = XMLReader.readXML(new File(first));
@@ -152,5 +153,15 @@
         // Writing back what was read gives an identical file, so a round trip loses nothing the
         // generator writes.
         assertEquals(Files.readString(Path.of(first)), Files.readString(Path.of(second)));
+        // The read back workflow also runs, and every block gives what the original gives.
+        new Engine(original).run();
+        new Engine(back).run();
+        assertEquals(original.getNodes().stream().map(NodeBlock::getId).toList(), back.getNodes().stream().map(NodeBlock::getId).toList());
+        for (String id : List.of("A", "B", "C")) {
+            assertEquals(describe(node(original, id).getOutputBasic()), describe(node(back, id).getOutputBasic()), id);
+        }
+        for (String id : List.of("D", "E")) {
+            assertEquals(describe(node(original, id).getOutputComplex().get(0)), describe(node(back, id).getOutputComplex().get(0)), id);
+        }
     }
 }
